The nearby-places screen can sit on its loading indicator forever. If the location fix fails, nothing happens. If the place search returns an error code, nothing happens. If the search succeeds but finds nothing, the empty list still shows the loading view. In all three cases the user has no way forward except leaving the screen.

Wanted: transient failures get a few automatic retries. A fix with no nearby places still offers the city row. When nothing can be shown, the user is told and can try again from the start. Successful searches should look exactly as they do today.

The screen works as a short pipeline. A one-shot location client delivers a single fix to `onLocationChanged`. A fix with error code 0 goes to `findNearBy`, which sets a 1000-meter bound and calls `searchPOIAsyn`. The answer lands in `onPoiSearched`. Until `setNewData` is called, the adapter shows the empty view, which `initView` sets to `R.layout.view_loading`.

The weakness is that every branch other than the happy path stops without a word. `onLocationChanged` only acts when `amapLocation != null && amapLocation.getErrorCode() == 0`. Any other fix is dropped, and because the client is one-shot, no second fix will come. `onPoiSearched` only acts on `i == 1000`, so an error code there is also dropped, and nothing searches again.

A third case hides in the success branch. When the result list is empty, the city row is skipped and an empty list is passed to `setNewData`. An adapter with no data shows its empty view, and here that view is the loading spinner. So "no places within 1000 meters" looks exactly like "still working", and it never ends.

Take an example where the fix comes back with some non-zero error code, say 4. Today nothing is searched and the spinner stays. Now take a fix that succeeds but a search that answers with 1000 and no POIs. Today `setNewData` gets an empty list and the spinner still stays. In both cases the only exit is the back button.

I want to handle failures in two layers. Failures are often transient: a weak network, or a fix that came too early. So the first layer is a small number of automatic retries, done silently while the spinner keeps its honest meaning of "still trying". I cap this at two retries per stage with a single constant, so a hard failure does not loop forever. There are two counters: `locationRetries` for fixes and `searchRetries` for searches. A good fix resets the location counter, and each new `findNearBy` resets the search counter. That way a retry of the fix also gets fresh search retries.

Retrying a fix means starting the client again. The option uses `setOnceLocation(true)`, so the client has probably stopped itself after delivering the failed fix. To be sure it starts over cleanly, I call `stopLocation` before `startLocation`. Retrying a search needs no new fix. The bound set in `findNearBy` is still on `poiSearch`, so calling `searchPOIAsyn` again repeats the same query within the same circle.

The second layer applies when retries run out or there is nothing to list. The screen already has a dialog that fits: `showLocationNotice` shows the notice title and the location notice text, and its only button calls `openLocationPermissionsCheck`. That method starts the client whenever the permission check passes, which is presumably immediate once permission has been granted. So the button already means "start the whole pipeline again".

I generalise this dialog to take an optional message. The existing no-argument form keeps its current text, so the permission-rationale path behaves as before. The location-failure path passes `getErrorInfo()` from the failed fix when there is one, so the user sees why the fix failed. When that text is null or empty, including when the fix itself was null, the dialog falls back to the usual location notice text. That is the only location message this screen reads from the localization configuration, and I do not want to invent a new key that might not exist in the configuration. The button also resets `locationRetries`, so a manual retry gets the full set of automatic attempts again.

For the search side, I prefer falling back to the city over showing a dialog right away. The list already opens with a city row, and picking the city is a valid choice for the user. `setNeedAddress(true)` is set on the option, so a good fix probably carries a city name. I therefore keep the last good fix in a field, and the result-building step draws on it. When there are results, the city name still comes from the first result, exactly as now. When there are none, because the search returned nothing or because search retries ran out, the name comes from `lastLocation.getCity()`. Only when that is also null or empty does the screen show the notice with its retry button. An empty list there would bring back the endless spinner.

I considered replacing the loading empty view with some "nothing found" view. That would need a layout or text resource that this screen does not have. It would also not help the failure cases, where a retry is what the user needs. Finishing the activity on failure was another option. That would throw the user out without explanation, which is worse than the current hang.

The result-building step now copies the POIs into a fresh list before adding the city row, instead of inserting into the list taken from the result. This keeps the null case and the empty case on one path. Callers cannot notice the difference: the adapter gets a list with the same items in the same order.

With results present, the behaviour does not change. The city row is built with the same constructor arguments and `setCityName`, and it goes in at index 0 even when the first result's city name is null, as it does today. Twenty results still give twenty-one rows with the city first, and a tap still sends that `PoiItem` on the bus.

With results present, the city row is built exactly as today: `new PoiItem(cityName, null, null, null)` plus `setCityName`, at index 0. A code-1000 answer with no POIs after a good fix in a city now gives a single row, the city, instead of a spinner. A fix with error code 4 now triggers two more fixes. If those also fail, a notice appears with the fix's error text, and its button starts over from the permission check. I also treat a null `poiResult` under code 1000 as a failed search rather than letting `getPois` throw, since it belongs with the failure branch.

Two comments become false and need mending: the one in `initView` that ties the loading view to a single successful `setNewData`, and the one in `onLocationChanged` that says bad fixes are simply ignored. The long comment in the result handler also needs rewording. It now has to describe the fallback city and the one-row case.

A test should pin down several cases, with a fake client and a fake search. An error fix causes exactly two restarts and then one dialog. A search error causes exactly two further `searchPOIAsyn` calls and then a city-only list. An empty code-1000 result with a city on the fix shows one row. An empty result with no city shows the notice. Twenty results still produce twenty-one rows with the city first. Pressing the dialog button should restart location with the counter back at zero.

@@ -42,6 +42,12 @@
 	private HeaderRecyclerView rvList;
 	private PoiSearch poiSearch;
 	private int currentPage = 1;
+	// Failed fixes and failed searches are retried this many times each before giving up.
+	private static final int MAX_RETRIES = 2;
+	private int locationRetries = 0;
+	private int searchRetries = 0;
+	// The last good fix; it names the city row when the search yields no results.
+	private AMapLocation lastLocation;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
 				getActivity().finish();
 			}
 		});
-		// The loading view stays until a successful search calls setNewData.
+		// The loading view stays while the fix and the search are in progress or being retried,
+		// until setNewData is given at least the city row.
 		locationAdapter.setEmptyView(R.layout.view_loading);
 	}
 
@@ -100,9 +107,13 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			// An error code of 0 marks a good fix; any other fix is ignored and no search runs.
+			// An error code of 0 marks a good fix and starts the search. Any other fix, or none at
+			// all, is retried a few times before the user is asked whether to try again.
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+				locationRetries = 0;
 				findNearBy(amapLocation);
+			} else {
+				onLocationFailed(amapLocation);
 			}
 		}
 	};
@@ -137,7 +148,23 @@
 		openLocationPermissionsCheck();
 	}
 
+	private void onLocationFailed(AMapLocation amapLocation) {
+		if (locationRetries < MAX_RETRIES) {
+			locationRetries++;
+			// The client asks for a single fix, so it is stopped and started again to get a
+			// fresh one.
+			mLocationClient.stopLocation();
+			mLocationClient.startLocation();
+			return;
+		}
+		// Out of retries: show why the fix failed, when the client says so, and offer to start over.
+		String message = amapLocation != null ? amapLocation.getErrorInfo() : null;
+		showLocationNotice(message);
+	}
+
 	private void findNearBy(AMapLocation location) {
+		lastLocation = location;
+		searchRetries = 0;
 		// The search circle is centred on the fix with a 1000-meter radius; results arrive
 		// asynchronously in onPoiSearched.
 		PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000);
@@ -162,21 +189,43 @@
 
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int i) {
-		// Only result code 1000 fills the list; any other code leaves the loading view in place.
-		if (i == 1000) {
-			ArrayList<PoiItem> poiItems = poiResult.getPois();
-			// the first entry is the city itself
-			if (poiItems != null && !poiItems.isEmpty()) {
-				String cityName = poiItems.get(0).getCityName();
-				// The new item takes the first result's city name as both its title and its city,
-				// and it goes in at index 0. With 20 results the adapter shows 21 rows, city
-				// first. A null or empty result skips this step and is passed on unchanged.
-				PoiItem item = new PoiItem(cityName, null, null, null);
-				item.setCityName(cityName);
-				poiItems.add(0,item);
+		// Result code 1000 fills the list. Any other code is searched again within the same bound
+		// a few times; after that the list falls back to what the last fix can offer.
+		if (i == 1000 && poiResult != null) {
+			showResults(poiResult.getPois());
+		} else if (searchRetries < MAX_RETRIES) {
+			searchRetries++;
+			poiSearch.searchPOIAsyn();
+		} else {
+			showResults(null);
+		}
+	}
+
+	private void showResults(ArrayList<PoiItem> pois) {
+		ArrayList<PoiItem> poiItems = new ArrayList<>();
+		if (pois != null) {
+			poiItems.addAll(pois);
+		}
+		// the first entry is the city itself; it is named after the first result, or after the
+		// city of the last fix when there are no results
+		String cityName;
+		if (!poiItems.isEmpty()) {
+			cityName = poiItems.get(0).getCityName();
+		} else {
+			cityName = lastLocation != null ? lastLocation.getCity() : null;
+			if (cityName == null || cityName.isEmpty()) {
+				// An empty list would leave the loading view up for good, so the user is asked
+				// whether to try again instead.
+				showLocationNotice();
+				return;
 			}
-			locationAdapter.setNewData(poiItems);
-		}
+		}
+		// The city row is built from that name and goes in at index 0. With 20 results the
+		// adapter shows 21 rows, city first; with no results it shows the city row alone.
+		PoiItem item = new PoiItem(cityName, null, null, null);
+		item.setCityName(cityName);
+		poiItems.add(0,item);
+		locationAdapter.setNewData(poiItems);
 	}
 
 	@Override
@@ -210,11 +259,21 @@
 	}
 
 	private void showLocationNotice() {
+		showLocationNotice(null);
+	}
+
+	private void showLocationNotice(String message) {
+		// Without a message of its own the dialog shows the general location notice. Either way
+		// its button starts over from the permission check with a fresh count of fix retries.
+		if (message == null || message.isEmpty()) {
+			message = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.notice.location");
+		}
 		showAlertDialog(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.notice")
-				, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.notice.location")
+				, message
 				, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						locationRetries = 0;
 						openLocationPermissionsCheck();
 					}
 				}, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok"));
